The buddies tab loses the reader's place whenever the list is switched between grouped and alphabetical view. The newly shown list always opens at the top, so a quick look at the other view costs a long scroll back. The saved screen state also holds only one position, with nothing to say which view it belongs to.

Each view should keep its own scroll position, both across switching and when the screen is recreated, even if its rows arrive a little late. A remembered position should be dropped when a search message arrives or the availability filter changes, because the rows are then different ones.

The tab has one recycler and one layout manager for its buddies, but two different lists can be put into it. When setupAdapter runs it assigns newAdapter to the recycler and, if the screen is started or resumed, subscribes it. Nothing there looks at where the outgoing list stands. Assigning an adapter makes the recycler drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. So every switch of view lands at the top.

The saved state has a related weakness. onSaveState stores one parcelable under RECYCLER_LAYOUT_STATE, and onCreate hands it back to the layout manager after setupAdapter. That parcelable is an adapter position and an offset. It does not record which view it was taken from, and the position of the view that is not on screen is not stored at all.

Take a grouped list scrolled to row 40. Under the present lines, switching to the flat list shows row 0, and switching back shows row 0 of the grouped list. With the new lines, the first switch files row 40 and its offset under the grouped key, and the flat list opens at the top because nothing is filed for it yet. If the user scrolls the flat list to row 12 and switches back, 12 is filed under the flat key and the grouped list opens at row 40.

The same example across a recreation: with the flat list on screen at row 12, the present onSaveState writes only the flat position. The new one refreshes the entry of the shown view and then writes both, so the flat list comes back at 12 and a later switch still finds 40.

I keep the positions in a Bundle field with one key per mode. A map from mode to parcelable would work too, but it would have to be translated into a bundle on save and back on create. A Bundle already is the form the saved state wants, so saving is one putBundle and reading is one putAll. I save a copy, so that clearing the field later cannot empty a state that has already been handed over.

The presenter cannot tell me which list is leaving. By the time setupAdapter runs after a switch, presenter.mode is probably already the new one, since the adapter is chosen from it. That is why the screen remembers the key of the attached adapter itself in shownPositionKey. The order inside setupAdapter matters: the outgoing position is read first, then the key changes, then the recycler gets the new adapter, and only then is the new position applied.

Reading has one trap. A LinearLayoutManager without children returns a state whose anchor is invalid, and filing that would overwrite a good position with a useless one. So rememberScrollPosition returns early when childCount is 0 and leaves the earlier entry alone. This also covers a second switch before the first has been laid out, and the very first setupAdapter call, where shownPositionKey is still null.

Applying has a trap too. As far as I know, the layout manager discards a pending saved state once a layout pass completes, even if that pass had no items. If a fresh adapter is still empty when it is attached, restoring at once would therefore be wasted, and that risk exists in the present onCreate as well. Whether these adapters start empty probably depends on what the presenter has kept, so I handle both cases: with rows present the position is applied immediately, otherwise an adapter observer waits for the first rows.

The observer listens to onChanged and onItemRangeInserted, because either may deliver the first rows. It ignores calls while itemCount is still 0, then unregisters itself, and it applies the position only if its adapter is still the current one. Removing itself during the callback is safe, since the recycler library walks its observers backwards for exactly that reason. restoreScrollPosition comes before the subscribe call, so rows delivered synchronously on subscribing are not missed.

A row number only means something for the rows it was taken from. If the flat list was left at row 12 and the user then searches in the grouped view, row 12 of the narrowed flat list is some unrelated buddy. So both search branches of onNewMessage go through updateSearch, which clears the remembered positions before calling initSearch with the same query as today. setBuddyAvailability does likewise, but only when the value differs from the presenter's current one, so setting the same filter again costs nothing.

For search I do not try to detect an unchanged query. The screen does not keep the query, and a copy of it here could disagree with the presenter after a recreation. The price is that a close or clear message with no active search also forgets the hidden view's position. I accept that, because the list on screen does not move and its position is read afresh at the next switch or save.

I considered two recyclers, or one layout manager per mode, each holding its own place. Two recyclers would need a layout change and would complicate everything that addresses buddyTabScreenLayoutRecycler. Swapping layout managers loses the position on recreation unless it is saved anyway. Putting the positions into the presenter would mix view geometry into it. Keeping the bookkeeping in the screen, next to the adapter swap, is the smallest arrangement that covers switching and recreation.

Some limits remain. If a stored row lies beyond the end of the list, the layout manager ignores it and starts at the top, which is a sensible fallback. If the first batch of late rows is shorter than the stored position, the same happens. The old bundle key disappears, and since it held only transient screen state, the worst case is one recreation that starts at the top. EMainScreenList refers to the screen by its class with a null argument, and neither the constructor nor any overridden signature changes, so that entry is unaffected.

A test should scroll the grouped list, switch to flat, scroll there, and switch back and forth, checking that each view returns to its own row. It should recreate the screen with both positions set and check both again. One case should attach an empty adapter, insert rows afterwards and expect the stored row, and another should switch away while the list is empty and expect the earlier entry to survive. Finally, a search value, a search close and a changed availability should each make the hidden view open at the top, while setting the same availability again should leave its position intact.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.buddy.BuddyAvailability
 import com.lanvino.common.controller.contacts.buddy.Buddy
 import com.lanvino.common.controller.contacts.buddy.BuddyRequest
@@ -49,7 +50,10 @@
  * createDialog, and the delete key carries the contact ID to the confirmation.
  */
 private const val SURE_DELETE_DIALOG_ID = 1
-private const val RECYCLER_LAYOUT_STATE = "BUDDY_TAB_RECYCLER_LAYOUT_STATE"
+// The saved state holds one nested bundle with a scroll position for each mode.
+private const val SCROLL_POSITIONS = "BUDDY_TAB_SCROLL_POSITIONS"
+private const val GROUPED_POSITION = "GROUPED_POSITION"
+private const val FLAT_LIST_POSITION = "FLAT_LIST_POSITION"
 private const val SIP_BUDDY_TO_DELETE_ID = "SIP_BUDDY_TO_DELETE_ID"
 private const val CONTACT_EDIT_OVERLAY = 13500418
 
@@ -73,6 +77,18 @@
     private var adapterSubscription: Disposable? = null
     private lateinit var requestAdapter: BuddyRequestAdapter
 
+    /**
+     * The last known scroll position of each mode, stored under scrollPositionKey. It is cleared
+     * when the search or the availability filter changes the rows.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * The position key of the attached adapter. The presenter's mode cannot be used for this,
+     * because it may already be the new one while the old adapter is still attached.
+     */
+    private var shownPositionKey: String? = null
+
     override fun getPresenterClass(): Class<BuddyTabPresenter> = BuddyTabPresenter::class.java
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = BuddyTabScreenLayoutBinding.inflate(inflater)
@@ -88,6 +104,8 @@
     override fun getBuddyAvailability(): BuddyAvailability = presenter.getBuddyAvailability()
 
     override fun setBuddyAvailability(buddyAvailability: BuddyAvailability) {
+        // Another filter shows other rows, so the remembered positions no longer fit.
+        if (buddyAvailability != presenter.getBuddyAvailability()) scrollPositions.clear()
         presenter.subFilterChanged(buddyAvailability)
     }
 
@@ -101,10 +119,10 @@
         binding.buddyRequestsButtonAcceptAll.onClick { presenter.acceptAllBuddyRequests() }
         binding.buddyRequestsButtonDeclineAll.onClick { presenter.declineAllBuddyRequests() }
         binding.buddyListAddButton.onClick { addBuddy() }
+        // The saved positions are read before setupAdapter, which applies the one of the current
+        // mode. On first creation there is no saved state, and the list starts at the top.
+        savedInstanceState?.getBundle(SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
         setupAdapter()
-        // Restores the scroll position after setupAdapter has attached an adapter. On first
-        // creation there is no saved state, so null is passed.
-        binding.buddyTabScreenLayoutRecycler.layoutManager?.onRestoreInstanceState(savedInstanceState?.getParcelable(RECYCLER_LAYOUT_STATE))
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -124,7 +142,9 @@
 
     override fun onSaveState(stateBundle: Bundle) {
         super.onSaveState(stateBundle)
-        stateBundle.putParcelable(RECYCLER_LAYOUT_STATE, binding.buddyTabScreenLayoutRecycler.layoutManager?.onSaveInstanceState())
+        rememberScrollPosition()
+        // A copy, so that clearing the positions later does not empty the saved state.
+        stateBundle.putBundle(SCROLL_POSITIONS, Bundle(scrollPositions))
     }
 
     override fun recolorViews(branding: Branding) {
@@ -155,11 +175,60 @@
                 branding
             )
         }
+        // The outgoing list's position is read while its rows are still laid out.
+        rememberScrollPosition()
         adapter = newAdapter
+        shownPositionKey = scrollPositionKey(presenter.mode)
         binding.buddyTabScreenLayoutRecycler.adapter = newAdapter
+        // Before subscribing, so that rows delivered at once are not missed.
+        restoreScrollPosition(newAdapter)
         if (state == AbstractScreen.EScreenState.STARTED || state == AbstractScreen.EScreenState.RESUMED) {
             adapterSubscription = newAdapter.subscribe()
         }
+    }
+
+    private fun scrollPositionKey(mode: BuddyTabPresenter.Mode): String = when (mode) {
+        BuddyTabPresenter.Mode.Grouped -> GROUPED_POSITION
+        BuddyTabPresenter.Mode.FlatList -> FLAT_LIST_POSITION
+    }
+
+    /**
+     * Stores where the shown list stands. Without laid-out rows there is no position to read, and
+     * the one remembered earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val key = shownPositionKey ?: return
+        val layoutManager = binding.buddyTabScreenLayoutRecycler.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        scrollPositions.putParcelable(key, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the list to the position remembered for its mode. The layout manager would drop the
+     * position on laying out an empty list, so an empty adapter is watched until it has rows.
+     */
+    private fun restoreScrollPosition(newAdapter: BuddyTabAdapter<*>) {
+        if (newAdapter.itemCount > 0) {
+            applyScrollPosition()
+            return
+        }
+        newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+            private fun restoreWhenFilled() {
+                if (newAdapter.itemCount == 0) return
+                newAdapter.unregisterAdapterDataObserver(this)
+                // The mode may have changed again while this adapter was still empty.
+                if (adapter === newAdapter) applyScrollPosition()
+            }
+        })
+    }
+
+    /** Without a remembered position null is passed, which leaves the list at the top. */
+    private fun applyScrollPosition() {
+        binding.buddyTabScreenLayoutRecycler.layoutManager?.onRestoreInstanceState(scrollPositions.getParcelable(shownPositionKey))
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
@@ -273,11 +342,20 @@
         } else if (sender === EMainScreenList.CONTACT_ROOT_SCREEN) {
             when {
                 message.containsKey(ContactTabScreen.KEY_CONTACT_TAB_SEARCH_VALUE) ->
-                    presenter.initSearch(message.getString(ContactTabScreen.KEY_CONTACT_TAB_SEARCH_VALUE) ?: "")
+                    updateSearch(message.getString(ContactTabScreen.KEY_CONTACT_TAB_SEARCH_VALUE) ?: "")
                 message.containsKey(ContactTabScreen.KEY_CONTACT_TAB_SEARCH_CLOSE) ||
-                message.containsKey(ContactTabScreen.KEY_CONTACT_TAB_SEARCH_CLEAR) -> presenter.initSearch("")
+                message.containsKey(ContactTabScreen.KEY_CONTACT_TAB_SEARCH_CLEAR) -> updateSearch("")
             }
         }
+    }
+
+    /**
+     * Passes the query on. The remembered scroll positions belong to the rows of the previous
+     * query, so they are forgotten.
+     */
+    private fun updateSearch(query: String) {
+        scrollPositions.clear()
+        presenter.initSearch(query)
     }
 
     private fun editSipBuddy(buddy: SipBuddy) {
